When the primary host cannot be reached, a request is retried once on the backup host and usually recovers, but nothing is learned from it. Every later request starts on the primary host again and has to fail there first, so the whole app stays slow for as long as the outage lasts.

After the backup host has answered such a retry, requests should go straight to it for about five minutes, then try the primary host again. If the backup host fails in that period, the primary host must still be reachable. Requests that never involve the primary host must behave as they do today.

The interceptor builds `urlstr` by replacing the default base URL with one of four configured base URLs, sends the request there, and catches `IOException`. If the message contains one of a few listed fragments, it swaps the primary host name for the backup one in `urlstr`, sets the new URL on the same builder and proceeds once more. That recovers the single request, but the result lives only in local variables, so the next request begins again with no knowledge that the primary host has just failed.

The cost is a failed connection attempt per request. A refused connection fails quickly, but a host that silently drops packets can hold each request for whatever connect timeout the client uses. A screen that makes several calls in sequence then pays that wait several times, although the first call has already shown which host works.

I want the interceptor to remember the host that answered, so the memory has to outlive one request. `provideInterceptor` creates a new `Interceptor` each time it is called, and the application builds its Dagger component with a single `new AppModule(this)`. A field on the module is therefore the natural place, because it is shared by every interceptor the module hands out. It is one `Long`, `backupPreferredUntil`, holding the time until which the backup host goes first. Requests run on several threads, so it is `@Volatile`; each update is a single write, and no lock is needed.

The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network changes the device's date, a wall-clock deadline could expire at once or last for days. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, so five minutes really means five minutes.

I could instead change the base URL held by `config` after a failover, but that is a shared object with probably other readers, and a temporary network condition does not belong in configuration. Switching to the backup host until the process ends would be simpler, but a short outage would then move the app off its primary host for the rest of the session. A fixed period limits that: while the backup host keeps answering, only requests that start between a deadline and the next successful failover pay for checking the primary host again. A successful request sent directly to the backup host does not extend the deadline, otherwise steady traffic would keep the primary host from ever being tried.

To decide where a request starts and where it may go next, the code needs two URLs that are currently one variable: the URL produced by configuration and the URL actually attempted. I therefore reduce the nested branches to choosing `targetBaseUrl`, and perform the replacement once to get `configuredUrl`. The four combinations of `SkySwitch.SWITCH_IP` and `iso` still select the same four `config` getters. `urlstr` is then either `configuredUrl` or its backup form, and `startedOnBackup` is true only when the two differ.

Comparing the URLs, rather than just asking whether the backup host is preferred, matters for addresses that do not contain the primary host name. For those, `toBackupHost` returns its input, `startedOnBackup` is false, and the retry goes to the same URL again, exactly as now. Success on such a retry says nothing about either host, so it must neither set nor clear the preference. That is why the branch after the retry checks `urlstr != configuredUrl` before calling `preferBackupHost()`.

The direction of the retry has to depend on the start. Today the swap only goes from primary to backup, so a request that began on the backup host and failed would simply be sent to the backup host again. With `startedOnBackup` true, the retry uses `configuredUrl`, which is the primary address. Each request still gets at most two attempts, and when the configured URL contains the primary host name, a listed failure on the first host always leads to the other one. The Chinese comment above the condition says that the retry switches to the backup domain, so it has to say "the other domain" instead.

In the retry branch, the preference changes only after the second `proceed` has returned, because only then has a host actually answered. This matters for the listed fragments that say nothing about the host. A message containing "Canceled" enters the retry branch today, and so does one saying that data connections are not allowed. In those cases the second attempt normally fails too, its exception propagates as it does now, and the preference stays as it was. Recording the failover before the retry would let a user leaving a screen move the whole app to the backup host.

Failures outside the list need one more rule. They are rethrown as `BluseskyException` with the message and without a retry, and that stays. But if the request had started on the backup host, for example one that accepts the connection and then times out, leaving the preference in place would send every request back to that host until the deadline, even if the primary host has recovered. So this branch calls `preferPrimaryHost()` first. The failing request still fails, but the next one begins on the primary host, as it would today.

Take a configured URL on the primary host, an outage there, and a first request whose failure contains the "server with the specified hostname could not be found" fragment. Under the present code that request tries the primary host, then the backup host, and a second request a minute later does exactly the same. With the new code the first request behaves the same way, but if the backup host answers when `elapsedRealtime()` is 1,000,000, `backupPreferredUntil` becomes 1,300,000. The second request, at 1,060,000, goes straight to the backup host and makes one attempt. A request at exactly 1,300,000 starts on the primary host again, because the comparison is strictly less than.

Now suppose that at 1,100,000 the backup host fails with the same fragment while the primary host is back. The request is retried on `configuredUrl`, succeeds, and `backupPreferredUntil` returns to 0, so the next request starts on the primary host. If both hosts are down, the caller receives the second attempt's exception, and the order stays as it was until a host answers, the deadline passes or an unlisted failure resets it.

Two side effects are worth knowing. `IPV6Util.getInstance().updateIPV6Error(true)` is still called before every retry, but a request that goes directly to the backup host and succeeds no longer triggers it. The failover that set the preference has already made that call, so the flag is probably set by then, though whether anything resets it in between still has to be checked. In the log, the "before" line now shows the configured URL and the "after" line the one attempted; until now both printed the same string.

A test should drive the interceptor with a fake chain that records URLs and fails on chosen hosts, with `SystemClock` under its control. It should pin down that a successful failover sends the next request straight to the backup host, that the primary host is tried again at the deadline, and that a listed failure on the backup host reaches the primary host. It should also cover the cases that must not set a preference: both attempts failing, and a retry of a URL without the primary host name. Finally, an unlisted failure on the backup host should throw `BluseskyException` with its message and send the following request to the primary host.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.Log
@@ -41,8 +42,21 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+/**
+ * How long requests start on the backup host after it has answered in place of the primary one.
+ */
+private const val BACKUP_PREFERRED_MS = 5 * 60 * 1000L
+
 @Module
 class AppModule(private val app: BlueSkyApp) {
+    /**
+     * The SystemClock.elapsedRealtime() value until which requests start on the backup host; 0
+     * when the primary host goes first. It belongs to the module so that every interceptor
+     * provided here shares it, and it is volatile because requests run on several threads.
+     */
+    @Volatile
+    private var backupPreferredUntil = 0L
+
     @Provides
     @Singleton
     fun provideApplication(): Application = app
@@ -122,34 +136,21 @@
             Log.i("isObtLoginNew", iso.toString())
             // String.replace swaps every occurrence of the default base URL. A URL that does not
             // contain the default passes through unchanged.
-            if (SkySwitch.SWITCH_IP) {
-                if (iso) {
-                    urlstr = request.url().toString().replace(
-                        config.getDefaultBaseUrl(),
-                        config.getObtBaseUrl()
-                    )
-                } else {
-                    urlstr = request.url().toString().replace(
-                        config.getDefaultBaseUrl(),
-                        config.getBaseUrl()
-                    )
-                }
+            val targetBaseUrl = if (SkySwitch.SWITCH_IP) {
+                if (iso) config.getObtBaseUrl() else config.getBaseUrl()
             } else {
-                if (iso) {
-                    urlstr = request.url().toString().replace(
-                        config.getDefaultBaseUrl(),
-                        config.getReleaseObtBaseUrl()
-                    )
-                } else {
-                    urlstr = request.url().toString().replace(
-                        config.getDefaultBaseUrl(),
-                        config.getReleaseBaseUrl()
-                    )
-                }
-            }
+                if (iso) config.getReleaseObtBaseUrl() else config.getReleaseBaseUrl()
+            }
+            val configuredUrl =
+                request.url().toString().replace(config.getDefaultBaseUrl(), targetBaseUrl)
+
+            // After a recent failover the request starts on the backup host. A URL without the
+            // primary host is not changed by this, so startedOnBackup stays false for it.
+            urlstr = if (isBackupPreferred()) toBackupHost(configuredUrl) else configuredUrl
+            val startedOnBackup = urlstr != configuredUrl
 
             Log.i("AppModule", IPV6Util.getInstance().getIPV6().toString())
-            Log.i("AppModule", "before $urlstr")
+            Log.i("AppModule", "before $configuredUrl")
             Log.i("AppModule", "after $urlstr")
             builder.url(urlstr)
 
@@ -158,7 +159,7 @@
             try {
                 response = it.proceed(newRequest)
             } catch (e: IOException) {
-                //网络连接失败时切换到备用域名重试
+                //网络连接失败时切换到另一个域名重试
                 if (e.message.orEmpty().contains("Canceled") ||
                     e.message.orEmpty().contains("目前不允许数据连接") ||
                     e.message.orEmpty().contains("未能找到使用指定主机名的服务器") ||
@@ -169,11 +170,23 @@
                     // the listed fragments; a null message becomes empty and goes to the rethrow
                     // instead. The retry is outside the try, so a second failure propagates as is.
                     IPV6Util.getInstance().updateIPV6Error(true)
-                    urlstr =
-                        urlstr.replace("primary.example", "backup.example")
+                    // The retry goes to whichever host was not tried first.
+                    urlstr = if (startedOnBackup) configuredUrl else toBackupHost(configuredUrl)
                     builder.url(urlstr)
                     response = it.proceed(builder.build())
+                    // Only a host that has answered changes the order for later requests. A retry
+                    // on an unchanged URL says nothing about either host and is ignored.
+                    if (startedOnBackup) {
+                        preferPrimaryHost()
+                    } else if (urlstr != configuredUrl) {
+                        preferBackupHost()
+                    }
                 } else {
+                    // This failure is not retried, so later requests must not be kept on a backup
+                    // host that fails in this way.
+                    if (startedOnBackup) {
+                        preferPrimaryHost()
+                    }
                     // Other IO failures are rethrown with their message only; the original
                     // exception is not passed on.
                     throw BluseskyException(null, e.message)
@@ -198,6 +211,36 @@
 
             throw BluseskyException(null, "Error")
         }
+    }
+
+    /**
+     * 当前是否优先使用备用域名
+     */
+    private fun isBackupPreferred(): Boolean {
+        return SystemClock.elapsedRealtime() < backupPreferredUntil
+    }
+
+    /**
+     * 备用域名重试成功后，在一段时间内优先使用备用域名
+     */
+    private fun preferBackupHost() {
+        // Direct successes on the backup host do not extend this deadline, so the primary host is
+        // tried again once it has passed.
+        backupPreferredUntil = SystemClock.elapsedRealtime() + BACKUP_PREFERRED_MS
+    }
+
+    /**
+     * 恢复优先使用主域名
+     */
+    private fun preferPrimaryHost() {
+        backupPreferredUntil = 0L
+    }
+
+    /**
+     * 将主域名替换为备用域名，不含主域名的地址保持不变
+     */
+    private fun toBackupHost(url: String): String {
+        return url.replace("primary.example", "backup.example")
     }
 
     /**
